The question list and vote requests always send exactly the shared header: device, local and platform. A screen has no way to add an entry to one request or to replace one, for example asking for the list in another locale than the app's string resource gives. The shared map is private, and the class warns that any change to it would leak into every later call anyway. Callers of the list and vote requests should be able to pass extra header entries that apply to that single request only. Today's calls must behave exactly as before.

The class keeps one static HEADER map. It is filled once when the class loads, with the device's ANDROID_ID under device, a string resource under local and the fixed value android under platform. getLatestQuestionAsync hands HEADER to its task as the only parameter. voteAsync hands HEADER and then the vote form map. Inside the tasks these arrive as params[0], or params[0] and params[1], and go through getLatestQuestion or vote to DataHelper.get or DataHelper.post. The download path never touches HEADER, because downloadFile takes only a URL and a path.

So the header is the same for every JSON request, and the caller has no say in it. HEADER is private, so nothing outside the class can add to it. The comment on HEADER says why doing that would be wrong even from inside: the map is shared, so a put meant for one request would stay for all later ones. It would also race with tasks that are already queued and read the same map on a background thread. The missing piece is a per-request way to send more header entries without touching the shared map.

I want one small private helper that builds the header for a single request from HEADER plus an optional map of extras. When the extras are null or empty it returns HEADER itself. That way every existing call path passes the very same object it passes today, and nothing about current behaviour can shift. When there are extras, it makes a new HashMap copied from HEADER and puts each extra entry on top. The copy is what goes to the task.

Extras win on a name clash. The point is to let a screen say, for this request, use this local instead of the resource value. Refusing to override would make the most obvious use impossible. The shared map stays untouched either way, because only the copy changes.

Entries whose name or value is null get skipped. HashMap accepts nulls, but an HTTP header with a null name or value makes no sense, and DataHelper probably turns header entries into request properties without checking. Dropping such entries on our side keeps a careless caller from turning a request into a background exception. Skipping them is also the least surprising result: the shared value for that name stays in place.

The copy happens on the calling thread, at the moment the async method runs, before executeTask. So if the caller changes their extras map afterwards, even while the task is still waiting, the queued request is not affected. It holds its own map. This matters more than it looks, because HttpTask probably runs on AsyncTask's executor and the background step can start well after the caller has moved on.

For the public surface, the code suggests two routes. One is to change the existing signatures. The other is to add overloads that take the extras. Changing signatures would break MainActivity and both FInterview screens, which call getLatestQuestionAsync(context, callback) and voteAsync(context, map, callback). So I keep those methods. Each becomes a one-line delegation to a new overload that passes null for the extras. The new getLatestQuestionAsync takes (Context, HashMap extras, callback). The new voteAsync takes (Context, HashMap data, HashMap extras, callback), so the vote form map keeps its place and the extras follow it. The argument counts differ, so a literal null in the delegation cannot be ambiguous.

A single mutable setter on the class for extra headers is the other idea the static design invites. It would bring back exactly the shared-state problem the HEADER comment warns about, so I reject it.

The task bodies barely change. getLatestQuestionAsync now calls executeTask with the built header instead of HEADER. voteAsync now calls executeTask with the built header and data, in that order, so params[0] is still the header and params[1] is still the form. The comment inside voteAsync says params[0] is HEADER. That becomes false once extras exist, so I reword it to say params[0] is the header built from HEADER and any extras. The rest of that comment stays true: the parsed reply is still thrown away, and onSuccess still gets null. I am not changing what vote callers receive.

Other comments need mending as well. The class comment says every request sends the same static HEADER map. That was already loose for downloads, and after this change it is wrong for JSON calls with extras. The comment on HEADER says every call passes this same map. I reword both: HEADER is the base every JSON request starts from, per-request extras go on a copy, and the shared map is never modified. The helper loops over Map.Entry, so java.util.Map needs an import next to the existing java.util imports.

Two examples, with HEADER holding device=<id>, local=<resource value>, platform=android. First, getLatestQuestionAsync(context, callback). Today it sends HEADER. With the change it delegates with null extras, the helper returns HEADER itself, and the exact same map reaches DataHelper.get. Second, getLatestQuestionAsync(context, extras, callback) with extras holding local=fr and a null-valued entry x. The helper copies HEADER, replaces local with fr and skips x. The request goes out with device=<id>, local=fr, platform=android, while HEADER still holds the resource value. Today that second call does not exist, so the only way to get local=fr would be to edit the shared map for everyone.

downloadAsync stays as it is. DataHelper.downloadFile takes no header argument, so any extras would have nowhere to go. Offering a parameter that silently does nothing would be worse than offering none.

A test should pin down several things. With null extras and with an empty map, the header passed to the background step is the HEADER instance, with identical contents. With an extra whose name matches a shared one, the request carries the extra's value and HEADER keeps the original afterwards. Entries with a null name or a null value are absent from the built map. Changing the caller's extras map after the async call returns does not change the header the task uses. For voteAsync, params[0] is the merged header and params[1] is still the form map, and onSuccess still receives null. The existing two- and three-argument entry points should keep producing requests indistinguishable from today's.

@@ -4,8 +4,9 @@
  * the task. The task's background step calls a private synchronous method that delegates to
  * DataHelper and, for JSON replies, parses them with Gson into CBase. AsyncTask then delivers
  * either the result or the exception raised in the background to the caller's AsyncCallback on the
- * main thread. Every request sends the same static HEADER map, and a null callback simply drops
- * the outcome.
+ * main thread. Every JSON request starts from the same static HEADER map; callers may pass extra
+ * header entries for a single request, which go on a copy so HEADER itself never changes. A null
+ * callback simply drops the outcome.
  */
 package com.mibetro.http;
 
@@ -26,13 +27,15 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public final class ContentService extends HttpHelper {
     /**
      * Filled once when the class loads, from the app-wide context: device is the Secure
-     * ANDROID_ID, local comes from a string resource and platform is fixed. Every call in this
-     * class passes this same map, so any change to it affects all later requests.
+     * ANDROID_ID, local comes from a string resource and platform is fixed. Every JSON call in
+     * this class starts from this map, so any change to it would affect all later requests.
+     * Per-request entries are therefore put on a copy built by withExtraHeader, never on HEADER.
      */
     private static HashMap<String, String> HEADER = new HashMap<String, String>() {{
         put("device", Settings.Secure.getString(CApp.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -41,6 +44,26 @@
     }};
 
     private ContentService() {}
+
+    /**
+     * Builds the header for one request: HEADER itself when there are no extras, otherwise a fresh
+     * copy of HEADER with the extras put on top, so an extra entry replaces a shared one of the
+     * same name for that request only. Entries with a null name or value are skipped. The copy is
+     * taken on the calling thread, so changing the caller's map afterwards has no effect on the
+     * request already queued.
+     */
+    private static HashMap<String, String> withExtraHeader(HashMap<String, String> extraHeader) {
+        if (extraHeader == null || extraHeader.isEmpty()) {
+            return HEADER;
+        }
+        HashMap<String, String> merged = new HashMap<>(HEADER);
+        for (Map.Entry<String, String> entry : extraHeader.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 
     private static DataResult get(String url, HashMap<String, String> header) throws Exception {
         return DataHelper.get(url, header);
@@ -75,6 +98,14 @@
     }
 
     public static void getLatestQuestionAsync(Context context, final HttpTask.AsyncCallback<List<CQuestion>> callback){
+        getLatestQuestionAsync(context, null, callback);
+    }
+
+    /**
+     * Same as getLatestQuestionAsync(Context, AsyncCallback) but sends the given extra entries
+     * along with the shared header for this request only. A null or empty map sends HEADER as is.
+     */
+    public static void getLatestQuestionAsync(Context context, HashMap<String, String> extraHeader, final HttpTask.AsyncCallback<List<CQuestion>> callback){
         HttpTask<HashMap<String, String>, List<CQuestion>> task = new HttpTask<HashMap<String, String>, List<CQuestion>>(context) {
             @Override
             protected List<CQuestion> doInBackgroundExecute(HashMap<String, String>... params) throws Exception {
@@ -95,16 +126,25 @@
                 }
             }
         };
-        // HEADER arrives as params[0] in doInBackgroundExecute.
-        task.executeTask(HEADER);
+        // The header built from HEADER and any extras arrives as params[0] in doInBackgroundExecute.
+        task.executeTask(withExtraHeader(extraHeader));
     }
 
     public static void voteAsync(Context context, HashMap<String, String> data, final HttpTask.AsyncCallback<List<CQuestion>> callback){
+        voteAsync(context, data, null, callback);
+    }
+
+    /**
+     * Same as voteAsync(Context, HashMap, AsyncCallback) but sends the given extra entries along
+     * with the shared header for this request only. A null or empty map sends HEADER as is.
+     */
+    public static void voteAsync(Context context, HashMap<String, String> data, HashMap<String, String> extraHeader, final HttpTask.AsyncCallback<List<CQuestion>> callback){
         HttpTask<HashMap<String, String>, List<CQuestion>> task = new HttpTask<HashMap<String, String>, List<CQuestion>>(context) {
             @Override
             protected List<CQuestion> doInBackgroundExecute(HashMap<String, String>... params) throws Exception {
-                // params[0] is HEADER and params[1] is the vote data, matching the executeTask
-                // order below. The parsed reply is not returned, so onSuccess always receives null
+                // params[0] is the header built from HEADER and any extras, and params[1] is the
+                // vote data, matching the executeTask order below. The parsed reply is not
+                // returned, so onSuccess always receives null
                 // and callers learn only success or failure.
                 vote(params[0], params[1]);
                 return null;
@@ -124,7 +164,7 @@
                 }
             }
         };
-        task.executeTask(HEADER, data);
+        task.executeTask(withExtraHeader(extraHeader), data);
     }
 
     /**
